When the registration reply comes back with arg1 set to 1 but the server answers with a code other than "200", or with a body that cannot be read as the expected JSON, the handler only logs and leaves the stored GCM status untouched. An earlier success therefore stays marked as registered on the server until its expiry, even though the server has just rejected or garbled the registration. Any unsuccessful reply should count as a failed registration and clear that status, just as a failed request already does. A code of "200" should keep working exactly as today.

Today handleMessage has two outcomes. When msg.arg1 is not 1, it logs "failed register at GCM" and calls GCMRegistrar.setRegisteredOnServer with false. When arg1 is 1, it parses msg.obj, reads code and message, logs them, and writes onServer true plus an onServerExpirationTime to the com.google.android.gcm preferences, but only when code equals "200". Every other arg1 == 1 result falls through with only a log line. This covers a different code, a JSONException from a missing key, or a generic exception from a null obj. The comments say so directly: the flag "stays unset" and other codes leave "the preferences as they were".

The trouble is that "as they were" is not the same as "not registered". If a previous run stored onServer true with an expiry a week out, a later reply of {"code":"500","message":"x"} keeps that value in place. The app probably goes on believing the server knows this device until the old expiry passes. The else branch already shows the intended reaction to a failed registration, so the gap is only in the arg1 == 1 path.

I track the outcome with a local boolean, accepted, declared before the try and set to true only after the success writes have run. After both catch blocks, if accepted is still false, I log that the server did not accept the registration and clear the status. This keeps the existing try and catches and their log texts exactly as they are. It also covers every way the arg1 == 1 path can fail without listing them separately: a non-"200" code, a missing "code" or "message" key, a body that is not JSON, and a null obj.

I considered adding an else branch to the code.equals("200") test. That would miss the two catch paths, which are the cases where the reply is least trustworthy, so the flag after the catches is the better fit. I also considered letting the catches themselves clear the status. That spreads the same call over three places and still misses the plain non-"200" case.

To keep handleMessage readable, the success writes move into a private static markRegisteredOnServer(Context). The clearing call, now needed in two places, moves into clearRegisteredOnServer(Context), which calls GCMRegistrar.setRegisteredOnServer with false just as the else branch did. The preference file name is shared through a GCM_PREFERENCES constant holding the same "com.google.android.gcm" string, so the stored file and keys do not change. markRegisteredOnServer reads onServerLifeSpan from the same SharedPreferences instance it edits, instead of fetching the preferences twice. It keeps the 604800000L default, the Log.v text, and the single commit after both puts. markRegisteredOnServer is still called inside the try, so an exception while writing is still caught and logged as before. Because accepted is assigned only after the call returns, such a failure now also leads to a clear rather than a possibly half-written success.

A few edge cases are worth checking. A reply with code "200" but no "message" key throws on the second get before the code is compared. It was never marked before, and now it is actively cleared, which matches treating it as unreadable. An activity that has been collected still drops the message entirely, because the null check around both branches is untouched. getApplicationContext is called only inside those branches, as before. The "successed register at GCM" line still runs first on arg1 == 1, since it reports the GCM side, and the new log line reports the server side.

Two examples show the difference. With onServer already true and a reply of {"code":"500","message":"x"}, the current code logs the code and message and leaves onServer true. The new code logs the same line, then "server did not accept GCM registration", and calls setRegisteredOnServer(context, false). That call probably writes onServer false through the GCM library's own preferences. With a reply of {"code":"200","message":"ok"} at a current time of 1,000 ms and no stored life span, both versions write onServer true and onServerExpirationTime 604,801,000, and the clear does not run.

The comments need to follow the change. The header now says that any other code, an unreadable reply, or any other arg1 clears the status. The comment on the missing key and null obj now says accepted stays false and the status is cleared below. The "200" comment now says other codes are treated like a failed registration. The life span example moves with the writes onto markRegisteredOnServer.

Nothing outside the class has to change. The only caller constructs the handler with this, and the constructor and activityRef are left alone. A test should post a message with arg1 1 and a non-"200" code over preferences that already hold onServer true, and assert that the status reads as not registered afterwards. It should do the same with a null obj and with a body missing "message". It should also pin down that a "200" reply still stores onServer true with the life span added to the current time.

@@ -3,7 +3,8 @@
  * only weakly so a pending message does not keep a destroyed activity alive. When arg1 is 1, it
  * parses msg.obj as a JSON object with code and message fields. A code of "200" records in the
  * com.google.android.gcm preferences that the server knows the registration, together with an
- * expiry time. Any other arg1 clears that status through GCMRegistrar.
+ * expiry time. Any other code, a reply that cannot be read, or any other arg1 clears that status
+ * through GCMRegistrar, so a rejected registration never keeps an earlier success alive.
  */
 package com.elrelia.shezpet.s1.base;
 
@@ -20,6 +21,8 @@
 import org.json.JSONObject;
 
 final class GcmRegisterHandler extends Handler {
+    private static final String GCM_PREFERENCES = "com.google.android.gcm";
+
     WeakReference<BaseActivity> activityRef;
 
     GcmRegisterHandler(BaseActivity baseActivity) {
@@ -34,10 +37,12 @@
         if (baseActivity != null)
             if (msg.arg1 == 1) {
                 Log.i("BaseActivity", "successed register at GCM");
+                // Stays false unless the server answers with code "200" and the status is stored.
+                boolean accepted = false;
                 try {
                     // msg.obj must be non-null and hold a JSON object with both keys. A missing
-                    // key throws JSONException and a null obj falls into the generic catch, so in
-                    // either case the flag stays unset.
+                    // key throws JSONException and a null obj falls into the generic catch; in
+                    // either case accepted stays false and the status is cleared below.
                     JSONObject jsonObject = new JSONObject(msg.obj.toString());
                     String code = jsonObject.get("code").toString();
                     String message = jsonObject.get("message").toString();
@@ -46,24 +51,10 @@
                             append("gcmRegisterHandler : [code]").append(code)
                             .append("[message]").append(message).toString());
                     // Only the exact string "200" counts as success; any other code is logged and
-                    // leaves the preferences as they were.
+                    // then treated like a failed registration.
                     if (code.equals("200")) {
-                        Context context = baseActivity.getApplicationContext();
-                        // mark the registration as known to the server until its life span expires
-                        SharedPreferences.Editor editor = context.getSharedPreferences("com.google.android.gcm", Context.MODE_PRIVATE).edit();
-                        editor.putBoolean("onServer", true);
-                        // The expiry is the stored onServerLifeSpan, defaulting to 604800000 ms (7
-                        // days), added to the current time; for example, a current time of 1,000
-                        // ms gives 604,801,000.
-                        long expirationTime = context.getSharedPreferences("com.google.android.gcm", Context.MODE_PRIVATE)
-                                .getLong("onServerLifeSpan", 604800000L) + System.currentTimeMillis();
-                        Log.v("GCMRegistrar", (new StringBuilder())
-                                .append("Setting registeredOnServer status as true until ")
-                                .append(new Timestamp(expirationTime)).toString());
-                        editor.putLong("onServerExpirationTime", expirationTime);
-                        // commit writes synchronously on this handler thread, so both keys are
-                        // saved together.
-                        editor.commit();
+                        markRegisteredOnServer(baseActivity.getApplicationContext());
+                        accepted = true;
                     }
                 } catch (JSONException jsonException) {
                     Log.e("BaseActivity", (new StringBuilder()).
@@ -74,9 +65,35 @@
                             .append("gcmRegisterHandler  Exception : ")
                             .append(exception.getMessage()).toString());
                 }
+                if (!accepted) {
+                    Log.i("BaseActivity", "server did not accept GCM registration");
+                    clearRegisteredOnServer(baseActivity.getApplicationContext());
+                }
             } else {
                 Log.i("BaseActivity", "failed register at GCM");
-                com.google.android.gcm.GCMRegistrar.setRegisteredOnServer(baseActivity.getApplicationContext(), false);
+                clearRegisteredOnServer(baseActivity.getApplicationContext());
             }
     }
+
+    // Marks the registration as known to the server until its life span expires. The expiry is
+    // the stored onServerLifeSpan, defaulting to 604800000 ms (7 days), added to the current
+    // time; for example, a current time of 1,000 ms gives 604,801,000.
+    private static void markRegisteredOnServer(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(GCM_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("onServer", true);
+        long expirationTime = preferences.getLong("onServerLifeSpan", 604800000L) + System.currentTimeMillis();
+        Log.v("GCMRegistrar", (new StringBuilder())
+                .append("Setting registeredOnServer status as true until ")
+                .append(new Timestamp(expirationTime)).toString());
+        editor.putLong("onServerExpirationTime", expirationTime);
+        // commit writes synchronously on this handler thread, so both keys are saved together.
+        editor.commit();
+    }
+
+    // Any outcome other than an accepted registration leaves the device marked as unknown to the
+    // server.
+    private static void clearRegisteredOnServer(Context context) {
+        com.google.android.gcm.GCMRegistrar.setRegisteredOnServer(context, false);
+    }
 }
